The notification list always fetches pages of exactly 10 documents, and nothing short of a rebuild can change that. The server and YouTube URLs can already be overridden through system properties. The page size should be adjustable the same way, while keeping 10 as the default.

Right now getPageSize returns the literal 10L, and the comment next to it only explains why the value is a long. The two URL getters earlier in the class take a different approach. They call System.getProperty with a fallback on every call, so papers.baseUrl and youtube.rootUrl can point the app or a test somewhere else without changing code. The page size has no such hook. Checking paging with a small number of documents, or trying a larger page, means editing the source.

I'll follow the URL getters: read a papers.pageSize property on each call and fall back to the current value. Caching the parsed value in a static field would break the rule those getters set, where a property set at runtime affects the next call. The URL getters can hand the string straight back, but this one has to parse a number. So I'll use Long.parseLong on the trimmed text, and ignore anything that isn't a positive whole number. A page size of zero or a negative one would make no sense as a query limit. The fallback 10L goes into a private constant called DEFAULT_PAGE_SIZE, placed beside the other literal constants so it is written only once and appears in three return paths.

Here is what happens with some inputs. With the property unset, the getter returns 10 both now and after the change, so existing behaviour stays exactly as it is. With papers.pageSize set to "25", it returns 10 today and 25 afterwards. With " 5 ", the trim means it returns 5. With "0", "-3" or "abc", it returns 10 instead of a useless limit or a NumberFormatException reaching the caller. The return type stays long and the method name stays the same, so callers that pass the value as a long limit still compile unchanged. The doc comment on getPageSize needs to describe the property and the fallback.

A test should cover four cases: the default when the property is cleared, a valid override, the fallback for non-positive and non-numeric text, and that changing the property between two calls changes the result.

@@ -206,6 +206,8 @@
      * This is the same text that getTypeKey returns.
      */
     public static final String NOTIFICATION_TYPE_KEY = "type";
+    /** Page size used when papers.pageSize is absent or not a positive whole number. */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
 
     /**
      * Where the unsolved papers are downloaded from: the system property papers.baseUrl, else
@@ -305,9 +307,22 @@
         return "position";
     }
 
-    /** Documents in one page of the cloud notification list. */
+    /**
+     * Documents in one page of the cloud notification list: the system property papers.pageSize,
+     * else 10. A value that is not a positive whole number is ignored.
+     */
     public final long getPageSize() {
-        // A long, so it can be passed straight to APIs that take a long limit.
-        return 10L;
+        // A long, so it can be passed straight to APIs that take a long limit. Like the URL
+        // getters, the property is read fresh on each call.
+        String value = System.getProperty("papers.pageSize");
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0L ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 }
